On the channel where permission guidance is on, a refused permission leads to a dialog that opens the app's settings page and then closes the launch screen. When the user grants the permission and comes back, nothing checks again and the game does not start, so they must relaunch the app. Back on that dialog also leaves an empty screen. Returning from settings should check the permissions again and start the game once all are granted. Back should close the screen the way Cancel does, and a rotation should neither ask twice nor lose the dialog.

Today the launch screen builds a list of missing permissions with eight near-identical checkPermission blocks. The first four run always. The last four run only when ENABLED_PERMISSION_GUIDE is false. If the list is not empty it calls requestPermissions with NEW_PERMISS_STATE, and otherwise it calls enterGame. When the flag is on, onRequestPermissionsResult collects the denied entries and, if there are any, calls showWarningDialog. That dialog's positive button starts the APPLICATION_DETAILS_SETTINGS action for this package and then calls finish(). The comment next to that call says so plainly: nothing checks the permissions again when the user comes back.

That is the gap. On the guided channel the user does what the dialog asks, flips the switch in settings and presses Back. What they come back to is not the game, because this activity is already gone. Take an example where READ_PHONE_STATE is refused on the guided package. The result arrays hold one denial, the dialog appears, the user taps the settings button and grants the permission. Back then lands wherever the task stack leads, probably the launcher, and the game only starts after a second launch. Under the new behaviour the activity stays alive behind the settings page. When it resumes it builds the list again, finds it empty and calls enterGame.

I want the check to run in onResume and not in onActivityResult. The settings page is not built to return a result, so a request code there would only tell me that something came back, which onResume already tells me. There is a second reason that matters more. Revoking a runtime permission in settings kills the app's process, and the user may revoke one while granting another. After that, onActivityResult may never reach a live instance, while a recreated activity does pass through onCreate and onResume. So the positive button now sets a waitingForSettings field and starts the settings activity without finishing. onResume clears the field and calls a recheck method. The field is written into the saved state, so a recreated instance still knows that it sent the user to settings.

The recheck needs the same list of required permissions that the first request uses, and it must honour the flag the same way. Copying eight if-blocks again would make the two lists drift apart. So I turn the permissions into two string tables. BASE_PERMISSIONS holds the four that are always checked and EXTRA_PERMISSIONS holds the four that are checked only when the flag is false. Both keep the order the existing blocks use. A collectMissingPermissions method walks them with checkPermission against getPackageName(), exactly as the blocks do now. requestReadPhonePermission then keeps its shape: request if the list is non-empty, enter the game if it is empty, and enter the game below API 23. The comment that explains the first-four rule moves to the javadoc of the extra table, since that is now where the rule lives.

What should happen when the user comes back without granting everything? Showing the dialog again is right for permissions refused with "don't ask again", because settings is the only place they can be granted. But a permission that the system would still prompt for is better asked for directly. shouldShowRequestPermissionRationale tells the two apart: it returns true when the permission was refused before without "don't ask again", so a plain request will still show the system prompt. If any missing permission is in that state, the recheck sends the whole missing list back through requestPermissions with NEW_PERMISS_STATE. The existing result handling then decides between the game and the dialog. Any permission in the batch that can no longer be prompted is refused at once, so the result still holds a denial and the dialog comes back. The user always has to act before anything repeats, so this cannot loop by itself. If no missing permission can be prompted, the dialog is shown again. The recheck is only reachable from the dialog, which only appears on the API 23 branch. I still guard shouldShowRequestPermissionRationale with the same SDK check and fall back to enterGame, matching what the file does below API 23.

The dialog has a second weakness. It is built without a cancel listener, so pressing Back dismisses it and leaves this activity open with no content. The negative button already calls finish(), and Back should mean the same thing, so the builder gets an OnCancelListener that calls finish(). Button clicks dismiss the dialog and do not cancel it, so the positive button's new behaviour is not affected. Touching outside the dialog also counts as a cancel and now closes the screen too, which is better than the empty window.

The dialog is now kept in a warningDialog field and not in a local. That serves three purposes. showWarningDialog returns early if one is already showing, which can happen when a recheck and a result land close together. onDestroy dismisses it so the window is not leaked when the activity goes away. And onSaveInstanceState can record that it was on screen.

Configuration changes are the other thing the new flow has to survive. Today onCreate always calls requestReadPhonePermission. If the screen rotates while the system prompt is up, the recreated activity fires a second request on top of the first, and the first result is probably still delivered to it. I add a requestPending field. It is set right before each requestPermissions call, cleared at the top of onRequestPermissionsResult, and saved with the rest. onCreate restores the three saved booleans. If the dialog was showing it shows it again. Otherwise it makes the initial request only when no request is pending and no return from settings is expected. In that last case onResume does the work.

The channel handling in onCreate stays exactly as it is. The flag is still set only for the exact package name and is computed before anything else reads it, including the recheck after a recreation.

The flag-off path of onRequestPermissionsResult does not change. It still calls enterGame for any request code and any grant results. The only new line in that method is the reset of requestPending before the branch. The test code in the program builds the activity with Robolectric, lets setup run onCreate, and then passes two PERMISSION_DENIED values for the recorded request. The test package is not the guided one, so the flag is false and the call still ends in enterGame, starting TankActivity and finishing, as it does today. The request that setup makes also carries the same permissions in the same order as before, because the tables keep the existing order.

On the guided path, the flag-on branch still compares requestCode with NEW_PERMISS_STATE. Empty result arrays, as from an interrupted request, still yield no denials and so enter the game, and that comment stays accurate. The comment in the dialog about closing once settings opens becomes false, so it is replaced with one that explains the resume check. The header comment at the top of the class is also updated: it said the dialog closes this activity, and now the activity waits and checks again, closing only on Cancel or Back.

A test should pin down several things. With the flag off, a denial still enters the game. With the flag on and a denial, the dialog appears, and tapping its positive button starts the settings intent without finishing. A following onResume with all permissions granted starts TankActivity. A second onResume with nothing pending does nothing. Cancelling the dialog finishes the activity. Recreating the activity with requestPending saved must not issue a second permission request.

No new imports are needed. Bundle, DialogInterface, AlertDialog, List and ArrayList are already imported. DialogInterface.OnCancelListener is a nested type of an imported interface, and shouldShowRequestPermissionRationale and onSaveInstanceState belong to Activity.

@@ -3,8 +3,9 @@
  * onCreate sets ENABLED_PERMISSION_GUIDE from the exact package name and then calls
  * requestReadPhonePermission. That method gathers the permissions not yet granted and either
  * requests them or enters the game at once. With the flag off, any permission result enters the
- * game. With it on, a single denial shows a dialog that leads to the app's settings page and
- * closes this activity instead.
+ * game. With it on, a single denial shows a dialog that leads to the app's settings page; when the
+ * user comes back, the permissions are checked again and the game starts once all are granted,
+ * while the dialog's cancel button or Back closes this activity.
  */
 package com.st.tank;
 
@@ -32,6 +33,36 @@
 	//用于标记奇葩权限的渠道Id
 	private boolean ENABLED_PERMISSION_GUIDE = false;
 	
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_WARNING_SHOWN = "warningShown";
+	
+	/**
+	 * Permissions checked on every channel.
+	 */
+	private static final String[] BASE_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_WIFI_STATE
+	};
+	
+	/**
+	 * Permissions checked only when the flag is false; when it is true they are never requested.
+	 */
+	private static final String[] EXTRA_PERMISSIONS = {
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.READ_CONTACTS,
+		Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+	};
+	
+	//用户被引导去设置页，返回时需要重新检查权限
+	private boolean waitingForSettings = false;
+	//权限申请已发出，结果尚未返回
+	private boolean requestPending = false;
+	private AlertDialog warningDialog;
+	
 	/**
 	 * 进入游戏
 	 */
@@ -43,43 +74,35 @@
 		finish();
 	}
 	
+	/**
+	 * Asks PackageManager about this package for every permission in the tables and returns the
+	 * ones not yet granted, in table order. The extra table is consulted only when the flag is false.
+	 */
+	private List<String> collectMissingPermissions() {
+		final List<String> permissionsList = new ArrayList<>();
+		addMissingPermissions(permissionsList, BASE_PERMISSIONS);
+		if(!ENABLED_PERMISSION_GUIDE){
+			addMissingPermissions(permissionsList, EXTRA_PERMISSIONS);
+		}
+		return permissionsList;
+	}
+	
+	private void addMissingPermissions(List<String> target, String[] permissions) {
+		for (String permission : permissions) {
+			if(this.getPackageManager().checkPermission(permission, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
+				target.add(permission);
+			}
+		}
+	}
+	
 	private void requestReadPhonePermission() {
-		final List<String> permissionsList = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Each check asks PackageManager about this package, and every permission not yet
-			// granted is appended, so the list holds only what is missing.
-			if(this.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-				permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if(this.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-				permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if(this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-				permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if(this.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-				permissionsList.add(Manifest.permission.ACCESS_WIFI_STATE);
-			}
-			// When the flag is true, only the first four permissions are checked and the other
-			// four are never requested.
-			if(!ENABLED_PERMISSION_GUIDE){
-				if(this.getPackageManager().checkPermission(Manifest.permission.SEND_SMS, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-					permissionsList.add(Manifest.permission.SEND_SMS);
-				}
-				if(this.getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-					permissionsList.add(Manifest.permission.GET_ACCOUNTS);
-				}
-				if(this.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-					permissionsList.add(Manifest.permission.READ_CONTACTS);
-				}
-				if(this.getPackageManager().checkPermission(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-					permissionsList.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-				}
-			}
+			final List<String> permissionsList = collectMissingPermissions();
 			if (!permissionsList.isEmpty()) {// 存在未授予的权限时发起申请
 				// The request is asynchronous, and its answer arrives in
 				// onRequestPermissionsResult. Example: if only WRITE_EXTERNAL_STORAGE and SEND_SMS
 				// are missing, a two-element array is sent.
+				requestPending = true;
 				this.requestPermissions(permissionsList.toArray(new String[0]),NEW_PERMISS_STATE);
 			} else {
 				//权限均已授予，直接进入游戏
@@ -91,7 +114,10 @@
 	}
 	
 	private void showWarningDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
+		warningDialog = new AlertDialog.Builder(this)
 			.setMessage("需要开启权限才能使用此功能")
 			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
@@ -101,18 +127,50 @@
 				// A "package:" URI with this app's name makes the settings action open this app's
 				// detail page.
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				// This screen stays open behind settings; onResume checks the permissions again
+				// when the user comes back.
+				waitingForSettings = true;
 				startActivity(intent);
-				// This screen closes once settings opens, so nothing here checks the permissions
-				// again when the user comes back.
-				finish();
             }
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
             }
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//返回键与取消按钮一样关闭本页面
+				finish();
+			}
 		}).create();
-		dialog.show();
+		warningDialog.show();
+	}
+	
+	/**
+	 * Runs when the user comes back from the settings page. Enters the game once nothing is
+	 * missing, asks again through the system prompt while that is still possible, and otherwise
+	 * shows the dialog again.
+	 */
+	private void recheckAfterSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			enterGame();
+			return;
+		}
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			enterGame();
+			return;
+		}
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				requestPending = true;
+				this.requestPermissions(missing.toArray(new String[0]),NEW_PERMISS_STATE);
+				return;
+			}
+		}
+		//剩余权限只能在设置页开启
+		showWarningDialog();
 	}
 	
     @Override
@@ -127,12 +185,50 @@
 			ENABLED_PERMISSION_GUIDE = false;
 		}
 		//------------->渠道处理片段结束
-		requestReadPhonePermission();		
+		boolean warningShown = false;
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+		}
+		if (warningShown) {
+			//重建前正在显示引导对话框，重新显示
+			showWarningDialog();
+		} else if (!waitingForSettings && !requestPending) {
+			//重建时若正在等待授权结果或从设置页返回，不再重复申请
+			requestReadPhonePermission();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			recheckAfterSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		requestPending = false;
 		
 		// With the flag off, the game starts whatever the request code or grant results are, even
 		// if every permission was refused.
